The progress screen only copes with a reply of three or four steps. A shorter list brings the app down while the steps are drawn, and with three steps the third connecting bar still hangs below the last ring. Steps from a reply that broke off halfway also stay behind and shift the next one. Please show exactly the steps of the latest reply, up to four, with no leftover rings, rows or bars, and show the existing network-error panel if the list is empty. Colours, links, texts and the cancel button's rules should otherwise stay as they are.

The drawing code in handleProgressResponse is written out once per step. Each ring gets its own if/else chain on getProcess_tag, each bar is coloured by the step below it, and each title and instruction text is assigned to a view named by number. The count of steps is baked into that shape: positions 0, 1 and 2 are read unconditionally, and only position 3 is guarded by a size check.

That is the cause of the first problem. With a list of two steps, the code colours oneRing, twoRing and oneBar, then calls progressInfos.get(2), which throws IndexOutOfBoundsException. That is not a JSONException, so handling aimed at malformed JSON does not catch it, and on the main thread it takes the app down. An empty list fails the same way at progressInfos.get(0).

The second problem appears with three steps, a count the code means to support. The last branch hides fourRing and bigFourLayout, but nothing hides threeBar. The handler then sizes it anyway from bigThreeLayout and bigFourLayout. If screenHeight is 1520, the allowance is 40. A third row 300 high and a fourth row that has never been laid out, so 0 high, give (300+0)/2-40 = 110. A bar 110 pixels high then hangs under the last ring and leads nowhere.

The third problem is in how the list is filled. The loop adds to progressInfos as it parses and never empties it. Suppose the reply holds good entries A and B and a third entry that is not an object: getJSONObject(2) throws after A and B are already stored. If the user then retries and gets a good reply A, B, C, the list becomes A, B, A, B, C. Row three shows A again, row four appears and shows B, and if B is tagged "1" the cancel button vanishes because position 3 is taken for a real fourth step.

All three come down to the same thing: the drawing does not follow the reply it was given. I could add a size check around each numbered block and a clear call before the loop, but that needs more guards in the colours, the titles and the handler, and every one of them has to agree on which step is missing. The repeated blocks are what let threeBar be forgotten in the first place, so I prefer one loop over positions that either draws a row or hides it.

To make that loop possible I group the views of one step into a small StepRow: its ring, the bar above the ring, the row layout, the title and the content. The bar belongs to the lower step because that is how it is coloured today: oneBar takes its background from step two, twoBar from step three, threeBar from step four. The first row has no bar, so that reference is null and the two methods that touch it check for it. The existing fields stay and findViews builds the rows from them, which leaves the layout ids and the lookups alone.

drawSteps then walks stepRows. A position beyond the end of progressInfos has its ring, layout and bar set to GONE; any other position is made visible, coloured and filled. The two-step reply draws two rows and oneBar, and hides the rest. The three-step reply looks as it does now except that threeBar is hidden. Four steps give the same drawing as before, and a fifth entry is still ignored because the loop is bounded by the rows.

The colours need care, because the tag rule must come out identical. Today "1" is blue, "2" is red and everything else is gray, for ring and bar alike. showState starts from the gray pair and overrides it for the two known tags, so an empty or unknown tag still ends up gray.

The instruction text has one irregularity worth keeping. When it contains "<p>", the first step passes null as the link address while steps two to four pass their own url. I keep that by choosing the address in drawSteps, where the position is known, and handing it to showInstructions. The way the linked part is cut out, between the first '>' and the last '<', is carried over as it is, so "<p>See help</p>" still links "See help". Plain text still goes straight into the view.

The cancel button has two rules, and both remain. Result 2 hides it before the steps are drawn. A step at position 3 tagged "1" or "2" hides it too. I leave that second rule tied to the fourth position and do not move it to whichever step happens to be last: a finished second step out of two does not obviously mean that cancelling is over, and the server's result value can already say so.

For parsing, parseSteps builds a fresh list and progressInfos is assigned only once the whole array has been read. In the broken example, A and B are dropped with the local list, and the retry holds exactly A, B, C. Clearing the field before the loop would also cure the shift, but it would leave a half-filled list after a failure, and a complete list or the previous one is easier to reason about.

An empty list needs a decision of its own. Hiding every row would show a blank page, which tells the user nothing. showNetworkError(true) already exists for a reply that cannot be used, so I call it for an empty list. Result 1 is tested first, so a finished change still gets its dialog even when no steps come with it. Result 2 with an empty list does not hide the cancel button, because nothing is drawn in that branch.

The handler must follow the same count. It runs from the second row up to the smaller of the number of rows and the number of steps, and takes the height from the row above and its own, with the margin from the ring above, just as the three written-out blocks do. Hidden rows are always at the tail, so no visible bar is ever measured against a hidden row. Two screens open this one by a plain Intent, and nothing changes for them.

A test should feed replies with zero, one, two, three, four and five entries and check which rings, rows and bars are visible, with the error panel for zero. It should pin threeBar as GONE for three steps, the colours for tags "1", "2" and something else, and the cancel button for a fourth step with each tag. The most valuable case is a reply that breaks on its third entry followed by a good one of three: the titles must be those of the second reply and row four must stay hidden. How the screen looks with fewer than three rows depends on the layout file, so that is still to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the server's progress report for a phone-number change and lets the user cancel it; the
  * "from" extra picks between the bank-reserved phone and the account phone. onCreate builds the
  * title bar and views, then loadProgress sends the progress request. handleProgressResponse parses
- * the reply into progressInfos, colours up to four rings and their connecting bars, and fills in
- * titles and instructions. It then posts to handler, which sizes the bars once layout has run. The
+ * the reply into progressInfos and draws one row per step, up to four, hiding the rows left over.
+ * It then posts to handler, which sizes the visible bars once layout has run. The
  * title bar's cancel button asks for confirmation and sends a cancel request, and
  * handleCancelResponse closes the screen on success.
  */
@@ -83,6 +83,11 @@
 	private TextView contentFour;
 	private TextView reloadButton;
 	private TextView networkText;
+	/**
+	 * The step views above grouped by position, top to bottom, so that drawing and bar sizing can
+	 * follow the number of steps the server sent.
+	 */
+	private List<StepRow> stepRows = new ArrayList<StepRow>();
 	
 	private String username;
 	private String fromPage;
@@ -91,7 +96,8 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
-	 * Filled by handleProgressResponse and read by position, so index 0 is the first step shown.
+	 * Replaced by each reply whose list parses in full, and read by position, so index 0 is the
+	 * first step shown.
 	 */
 	private List<CheckPhoneProgressInfos> progressInfos = new ArrayList<CheckPhoneProgressInfos>();
 	@Override
@@ -178,6 +184,12 @@
 		contentTwo = (TextView) findViewById(R.id.content_two);
 		contentThree = (TextView) findViewById(R.id.content_three);
 		contentFour = (TextView) findViewById(R.id.content_four);
+
+		// Each row owns the bar above its ring, so the first row has none.
+		stepRows.add(new StepRow(oneRing, null, bigOneLayout, titleOne, contentOne));
+		stepRows.add(new StepRow(twoRing, oneBar, bigTwoLayout, titleTwo, contentTwo));
+		stepRows.add(new StepRow(threeRing, twoBar, bigThreeLayout, titleThree, contentThree));
+		stepRows.add(new StepRow(fourRing, threeBar, bigFourLayout, titleFour, contentFour));
 
 		contentLayout = (RelativeLayout) findViewById(R.id.rl_zong);
 		accountCardNetLayout = (RelativeLayout) findViewById(R.id.account_cardnetlayout);
@@ -304,21 +316,14 @@
 	};
 
 	/**
-	 * Expects code 0 with a "list" of at least three steps; a fourth step is optional. Result 1
-	 * means the change is finished. Any other result draws the progress view.
+	 * Expects code 0 with a "list" of steps, of which the first four are drawn. Result 1 means the
+	 * change is finished. Any other result draws the progress view, or shows the network-error
+	 * panel when the list is empty.
 	 */
 	private void handleProgressResponse(JSONObject response) {
 		try {
 			if (response.getInt("code") == 0) {
-				JSONArray jsonArray = response.getJSONArray("list");
-				for(int i=0;i<jsonArray.length();i++){
-					CheckPhoneProgressInfos infos = new CheckPhoneProgressInfos();
-					infos.setInstructions(jsonArray.getJSONObject(i).optString("instructions"));
-					infos.setProcess_tag(jsonArray.getJSONObject(i).optString("process_tag"));
-					infos.setTitle(jsonArray.getJSONObject(i).optString("title"));
-					infos.setUrl(jsonArray.getJSONObject(i).optString("url"));
-					progressInfos.add(infos);
-				}
+				progressInfos = parseSteps(response.getJSONArray("list"));
 				// The old username preference is read for the delete before it is overwritten with
 				// the intent's username, so this order matters.
 				if(response.optInt("result")==1){       //更换手机号成功，跳出popup
@@ -335,118 +340,15 @@
 							startActivity(intent);
 						}
 					}, "恭喜您更换手机号成功,请重新登录");
+				}else if(progressInfos.isEmpty()){
+					// Without any step there is nothing to draw, so the user gets the reload panel.
+					showNetworkError(true);
 				}else{
 					// Result 2 removes the cancel button while still drawing the steps.
 					if(response.optInt("result")==2){
 						titleView.hiddenRightButton();
 					}
-					//第一个圈的状态
-					if("1".equals(progressInfos.get(0).getProcess_tag())){
-						oneRing.setImageResource(R.drawable.check_progress_blue);
-					}else if("2".equals(progressInfos.get(0).getProcess_tag())){
-						oneRing.setImageResource(R.drawable.check_progress_red);
-					}else{
-						oneRing.setImageResource(R.drawable.check_progress_gray);
-					}
-					//第二个圈的状态
-					if("1".equals(progressInfos.get(1).getProcess_tag())){
-						twoRing.setImageResource(R.drawable.check_progress_blue);
-						oneBar.setBackgroundResource(R.drawable.progress_bar_blue_back);
-					}else if("2".equals(progressInfos.get(1).getProcess_tag())){
-						twoRing.setImageResource(R.drawable.check_progress_red);
-						oneBar.setBackgroundResource(R.drawable.progress_bar_red_back);
-					}else{
-						twoRing.setImageResource(R.drawable.check_progress_gray);
-						oneBar.setBackgroundResource(R.drawable.progress_bar_grey_back);
-					}
-					//第三个圈的状态
-					if("1".equals(progressInfos.get(2).getProcess_tag())){
-						threeRing.setImageResource(R.drawable.check_progress_blue);
-						twoBar.setBackgroundResource(R.drawable.progress_bar_blue_back);
-					}else if("2".equals(progressInfos.get(2).getProcess_tag())){
-						threeRing.setImageResource(R.drawable.check_progress_red);
-						twoBar.setBackgroundResource(R.drawable.progress_bar_red_back);
-					}else{
-						threeRing.setImageResource(R.drawable.check_progress_gray);
-						twoBar.setBackgroundResource(R.drawable.progress_bar_grey_back);
-					}
-					// A fourth step tagged "1" or "2" also hides the cancel button.
-					if(progressInfos.size()>=4){
-						//第四个圈的状态
-						if("1".equals(progressInfos.get(3).getProcess_tag())){
-							fourRing.setImageResource(R.drawable.check_progress_blue);
-							threeBar.setBackgroundResource(R.drawable.progress_bar_blue_back);
-							titleView.hiddenRightButton();
-						}else if("2".equals(progressInfos.get(3).getProcess_tag())){
-							fourRing.setImageResource(R.drawable.check_progress_red);
-							threeBar.setBackgroundResource(R.drawable.progress_bar_red_back);
-							titleView.hiddenRightButton();
-						}else{
-							fourRing.setImageResource(R.drawable.check_progress_gray);
-							threeBar.setBackgroundResource(R.drawable.progress_bar_grey_back);
-						}
-					}
-					// Instructions go to contentOne through contentFour by index; steps past the
-					// fourth are ignored. Text containing "<p>" becomes a clickable span;
-					// otherwise it is set as plain text.
-					for (int i=0;i<progressInfos.size();i++) {
-						String instructions=progressInfos.get(i).getInstructions();						
-						if(!StringUtil.isEmpty(instructions)
-								&&instructions.contains("<p>")){
-							// Takes the text between the first '>' and the last '<', for example
-							// "<p>See help</p>" gives "See help", which becomes the linked part.
-							String anchor_text =instructions.substring(instructions.indexOf(">") + 1, instructions.lastIndexOf("<"));
-							if(i==0){
-								contentOne.setMovementMethod(LinkMovementMethod.getInstance());
-								// The first step gets no URL, while steps two to four pass their
-								// own.
-								TextLinkHelper textLinkHelper =new TextLinkHelper(this, stripParagraphTags(instructions), anchor_text, 0xfffb5353, null).build();
-					    		contentOne.setText(textLinkHelper.getSpannable());
-							}
-							if(i==1){
-								contentTwo.setMovementMethod(LinkMovementMethod.getInstance());
-								TextLinkHelper textLinkHelper =new TextLinkHelper(this, stripParagraphTags(instructions), anchor_text, 0xfffb5353, progressInfos.get(1).getUrl()).build();
-					    		contentTwo.setText(textLinkHelper.getSpannable());
-							}
-							if(i==2){
-								contentThree.setMovementMethod(LinkMovementMethod.getInstance());
-								TextLinkHelper textLinkHelper =new TextLinkHelper(this, stripParagraphTags(instructions), anchor_text, 0xfffb5353, progressInfos.get(2).getUrl()).build();
-					    		contentThree.setText(textLinkHelper.getSpannable());
-							}
-							if(i==3){
-								contentFour.setMovementMethod(LinkMovementMethod.getInstance());
-								TextLinkHelper textLinkHelper =new TextLinkHelper(this, stripParagraphTags(instructions), anchor_text, 0xfffb5353, progressInfos.get(3).getUrl()).build();
-					    		contentFour.setText(textLinkHelper.getSpannable());
-							}
-						}else {
-							if(i==0){
-								contentOne.setText(instructions);		
-							}
-							if(i==1){
-								
-								contentTwo.setText(instructions);
-							}
-							if(i==2){
-								contentThree.setText(instructions);
-							}
-							if(i==3){
-								contentFour.setText(instructions);
-							}
-						}
-					}
-					titleOne.setText(progressInfos.get(0).getTitle());
-					titleTwo.setText(progressInfos.get(1).getTitle());
-					titleThree.setText(progressInfos.get(2).getTitle());
-					// The fourth ring and row are shown only when the server sent a fourth step,
-					// and are hidden otherwise.
-					if(progressInfos.size()>=4){
-						fourRing.setVisibility(View.VISIBLE);
-						bigFourLayout.setVisibility(View.VISIBLE);
-						titleFour.setText(progressInfos.get(3).getTitle());
-					}else{
-						fourRing.setVisibility(View.GONE);
-						bigFourLayout.setVisibility(View.GONE);
-					}
+					drawSteps();
 					showProgressContent();
  					// Waits 10 ms so the panel just made visible has been laid out. Before layout,
  					// getHeight and getLocationInWindow report zero and the bars would collapse.
@@ -464,27 +366,84 @@
 		}
 	}
 	/**
-	 * Handles message 1 only: for each bar it sets the height from the two rows around it and the
+	 * Builds a fresh list, so a reply that breaks off halfway leaves no steps behind.
+	 */
+	private List<CheckPhoneProgressInfos> parseSteps(JSONArray jsonArray) throws JSONException {
+		List<CheckPhoneProgressInfos> steps = new ArrayList<CheckPhoneProgressInfos>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject step = jsonArray.getJSONObject(i);
+			CheckPhoneProgressInfos infos = new CheckPhoneProgressInfos();
+			infos.setInstructions(step.optString("instructions"));
+			infos.setProcess_tag(step.optString("process_tag"));
+			infos.setTitle(step.optString("title"));
+			infos.setUrl(step.optString("url"));
+			steps.add(infos);
+		}
+		return steps;
+	}
+
+	/**
+	 * Draws progressInfos into stepRows by position. Rows without a step are hidden, and steps past
+	 * the last row are ignored.
+	 */
+	private void drawSteps() {
+		for (int i=0;i<stepRows.size();i++) {
+			StepRow row = stepRows.get(i);
+			if(i>=progressInfos.size()){
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			CheckPhoneProgressInfos infos = progressInfos.get(i);
+			row.setVisibility(View.VISIBLE);
+			row.showState(infos.getProcess_tag());
+			row.title.setText(infos.getTitle());
+			// The first step gets no URL, while the later steps pass their own.
+			showInstructions(row.content, infos.getInstructions(), i==0 ? null : infos.getUrl());
+		}
+		// A fourth step tagged "1" or "2" also hides the cancel button.
+		if(progressInfos.size()>=4){
+			String fourthTag = progressInfos.get(3).getProcess_tag();
+			if("1".equals(fourthTag)||"2".equals(fourthTag)){
+				titleView.hiddenRightButton();
+			}
+		}
+	}
+
+	/**
+	 * Text containing "<p>" becomes a clickable span; otherwise it is set as plain text.
+	 */
+	private void showInstructions(TextView content, String instructions, String url) {
+		if(!StringUtil.isEmpty(instructions)
+				&&instructions.contains("<p>")){
+			// Takes the text between the first '>' and the last '<', for example
+			// "<p>See help</p>" gives "See help", which becomes the linked part.
+			String anchor_text =instructions.substring(instructions.indexOf(">") + 1, instructions.lastIndexOf("<"));
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+			TextLinkHelper textLinkHelper =new TextLinkHelper(this, stripParagraphTags(instructions), anchor_text, 0xfffb5353, url).build();
+			content.setText(textLinkHelper.getSpannable());
+		}else {
+			content.setText(instructions);
+		}
+	}
+
+	/**
+	 * Handles message 1 only: for each visible bar it sets the height from the two rows around it and the
 	 * top margin from the ring above it.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				RelativeLayout.LayoutParams oneLayoutParams=(RelativeLayout.LayoutParams)oneBar.getLayoutParams();
-				oneLayoutParams.height = computeBarHeight(bigOneLayout, bigTwoLayout);
-				oneLayoutParams.topMargin = computeTopMargin(oneRing);
-				oneBar.setLayoutParams(oneLayoutParams);
-				
-				RelativeLayout.LayoutParams twoLayoutParams=(RelativeLayout.LayoutParams)twoBar.getLayoutParams();
-				twoLayoutParams.height = computeBarHeight(bigTwoLayout, bigThreeLayout);
-				twoLayoutParams.topMargin = computeTopMargin(twoRing);
-				twoBar.setLayoutParams(twoLayoutParams);
-				
-				RelativeLayout.LayoutParams threeLayoutParams=(RelativeLayout.LayoutParams)threeBar.getLayoutParams();
-				threeLayoutParams.height = computeBarHeight(bigThreeLayout, bigFourLayout);
-				threeLayoutParams.topMargin = computeTopMargin(threeRing);
-				threeBar.setLayoutParams(threeLayoutParams);
+				// Starts at the second row, since the first has no bar, and stops at the last step
+				// drawn, since the rows after it are hidden.
+				for (int i=1;i<stepRows.size()&&i<progressInfos.size();i++) {
+					StepRow above = stepRows.get(i-1);
+					StepRow row = stepRows.get(i);
+					RelativeLayout.LayoutParams barParams=(RelativeLayout.LayoutParams)row.bar.getLayoutParams();
+					barParams.height = computeBarHeight(above.layout, row.layout);
+					barParams.topMargin = computeTopMargin(above.ring);
+					row.bar.setLayoutParams(barParams);
+				}
 			}
 		};
 	};
@@ -504,6 +463,52 @@
 		int edit = screenHeight * 20 / 760;
 		return (top+bottom)/2-edit;
 	}
+
+	/**
+	 * The views of one step. bar joins this ring to the one above it and is null for the first step.
+	 */
+	private static class StepRow {
+		private final ImageView ring;
+		private final TextView bar;
+		private final RelativeLayout layout;
+		private final TextView title;
+		private final TextView content;
+
+		StepRow(ImageView ring, TextView bar, RelativeLayout layout, TextView title, TextView content) {
+			this.ring = ring;
+			this.bar = bar;
+			this.layout = layout;
+			this.title = title;
+			this.content = content;
+		}
+
+		void setVisibility(int visibility) {
+			ring.setVisibility(visibility);
+			layout.setVisibility(visibility);
+			if(bar != null){
+				bar.setVisibility(visibility);
+			}
+		}
+
+		/**
+		 * Tag "1" is blue, "2" is red and anything else is gray, for the ring and its bar alike.
+		 */
+		void showState(String processTag) {
+			int ringImage = R.drawable.check_progress_gray;
+			int barImage = R.drawable.progress_bar_grey_back;
+			if("1".equals(processTag)){
+				ringImage = R.drawable.check_progress_blue;
+				barImage = R.drawable.progress_bar_blue_back;
+			}else if("2".equals(processTag)){
+				ringImage = R.drawable.check_progress_red;
+				barImage = R.drawable.progress_bar_red_back;
+			}
+			ring.setImageResource(ringImage);
+			if(bar != null){
+				bar.setBackgroundResource(barImage);
+			}
+		}
+	}
 	
 	/**
 	 * Removes each literal "<p>"; all other text, closing tags included, passes through unchanged.
